A row in the praise list shows each user's praise count and a progress bar, but these are only drawn once, when the row is built. After someone taps the like button, the row keeps showing the old number and bar until the whole list is rebuilt. I want a way to redraw the count and bar of either half of an existing row in place, either from the beans as they now stand or from a new count. A one-user row must not fail when asked to redraw. Everything else about how a row is built and displayed should stay as it is.

Today the praise count and the progress bar are written exactly once, inside bindData. For the first half it parses bean1.praiseNum for the text through formatCount. It then sets the bar's maximum from bean1.totalPraiseNum and sets the progress from praiseNum again. The second half repeats the same three steps with bean2, praise2 and progress2, but only when type is 2. Nothing else in the class touches praise1, praise2, progress1 or progress2 after the constructor returns.

The click listeners get the whole view and read bean1 and bean2 back when tapped. That is the moment a like changes the count. The view has no way to show the change, though. A listener can change the bean, but the TextView still holds the formatted old value and the bar holds the old progress. The only way to refresh is to construct a new row, and the adapters build rows by calling the constructor again. That means a fresh inflate and one or two new ImageFetchers just to move one number.

I want two entry points. The first redraws both halves from whatever the beans currently hold. This suits a caller that has already updated the bean itself. The second takes a half, 1 or 2, plus a new count. It stores the count back into that bean's praiseNum and redraws only that half. Writing the value back matters because the listeners read the bean at click time. If only the label changed, the next tap would work from a stale number. praiseNum is a String that this class reads directly, so I store String.valueOf of the new count. The field is probably a plain public field that can be assigned, like the others the class reads, but that still has to be checked against the model class.

Both the existing binding and the new methods need the same three steps, so I pull them into one private helper. It takes a bean, a TextView and a ProgressBar. bindData then calls it for the first half and, inside the type == 2 branch, for the second half. This keeps the drawing rules in one place. I don't copy the block into each new method, where a fix in one copy could easily be missed in the others.

The helper keeps the existing order of operations. It parses praiseNum once, sets the text, then sets the maximum from totalPraiseNum, and only then sets the progress. The comment explaining why the maximum goes first moves into the helper with it. I also check that exceptions behave the same way. A non-numeric praiseNum still throws NumberFormatException before anything is drawn. A non-numeric totalPraiseNum still throws after the text is set but before the bar changes, as it does now. So bindData's existing note about integer strings stays true.

The second half needs care. The adapters pass null for bean2 when they build a one-user row with type 1, and bindData never binds praise2 or progress2 in that case. So the full redraw touches the second half only when type is 2, which is the same test bindData uses. The single-half setter ignores half 2 when type is not 2, so it never dereferences the null bean2. It also ignores any half other than 1 or 2. Silently doing nothing matches how the class already treats any type other than 2. It is also safer than throwing from inside a click handler.

Take an example. bean1 has praiseNum "30" and totalPraiseNum "120". At construction this gives the text "30 " (formatCount adds the trailing space) and a bar a quarter full, both now and after the change. Suppose a like raises the count to 31. Today the row keeps showing "30 " and 30 of 120 until it is rebuilt. With the change, calling the setter for half 1 with 31 stores "31" into bean1.praiseNum, shows "31 " and moves the bar to 31 of 120. Now a larger count: bean2 in a type 2 row set to 1234 shows "1,234 " under formatCount's grouping, and the bar is set against bean2's total as before. The same call on a type 1 row changes nothing and throws nothing.

Callers see no change in behaviour. The constructor signature, the bean1 and bean2 fields, type, the listeners and formatCount all stay as they are. bindData still binds the same things in the same order, so the rows the adapters build today look identical. I also update the class header comment and the comment on the bean fields. The header should now say that counts can be redrawn in place. The field comment should say the beans are read again at redraw time, not only at click time.

A test should pin down several things. The setter for half 1 updates both the bean's praiseNum string and the text shown, and the bar's progress is checked against its maximum. A full redraw after changing a bean by hand shows the new values. Calls for half 2 on a type 1 row leave everything untouched and do not throw. A half value such as 0 or 3 does nothing. A count that goes past totalPraiseNum is worth one case too. The ProgressBar should clamp the progress to its maximum while the text shows the full grouped number.

I leave some things alone on purpose. The shape of the ImageFetcher setup, the onFinishInflate handling and the container visibility have nothing to do with redrawing counts. Changing them would widen this beyond its one purpose.

@@ -3,7 +3,8 @@
  * formatted praise count and a progress bar. The constructor inflates the layout, looks up the
  * child views and then binds the beans, in that order. The click listeners in this package read
  * bean1 and bean2 back from this view when tapped. The type value decides whether the second half
- * is filled in.
+ * is filled in. After a like, the count and bar of either half can be redrawn in place without
+ * building a new row.
  */
 package com.tornevel.eagle.view;
 
@@ -21,7 +22,8 @@
 
 public class LikeItemView extends LinearLayout {
 	/**
-	 * Read by the like and user listeners at click time. bean2 is only bound when type is 2.
+	 * Read by the like and user listeners at click time, and read again whenever the praise count
+	 * is redrawn. bean2 is only bound when type is 2.
 	 */
 	NewZanListItemBean bean1, bean2;
 
@@ -88,11 +90,7 @@
 		likeButton1.setOnClickListener(new LikeClickListener(this));
 		picView1.setOnClickListener(new LikeUserClickListener(this));
 		name1.setText(bean1.chineseName);
-		praise1.setText(formatCount(Integer.parseInt(bean1.praiseNum)));
-		// The maximum is set before the progress, so the bar shows praiseNum as a share of
-		// totalPraiseNum; for example, 30 of 120 fills a quarter.
-		progress1.setMax(Integer.parseInt(bean1.totalPraiseNum));
-		progress1.setProgress(Integer.parseInt(bean1.praiseNum));
+		showPraise(bean1, praise1, progress1);
 
 		// The second half is bound only for type 2, which lets a row hold a single bean when the
 		// list has an odd count.
@@ -107,10 +105,46 @@
 			likeButton2.setOnClickListener(new SecondLikeClickListener(this));
 			picView2.setOnClickListener(new SecondLikeUserClickListener(this));
 			name2.setText(bean2.chineseName);
-			praise2.setText(formatCount(Integer.parseInt(bean2.praiseNum)));
-			progress2.setMax(Integer.parseInt(bean2.totalPraiseNum));
-			progress2.setProgress(Integer.parseInt(bean2.praiseNum));
+			showPraise(bean2, praise2, progress2);
 		}
+	}
+
+	/**
+	 * Redraws the praise text and progress bar of both halves from the beans as they stand now.
+	 * The second half is only redrawn when type is 2, as in bindData.
+	 */
+	public void refreshPraise() {
+		showPraise(bean1, praise1, progress1);
+		if (type == 2) {
+			showPraise(bean2, praise2, progress2);
+		}
+	}
+
+	/**
+	 * Stores a new praise count in the bean of the given half (1 or 2) and redraws that half. Half
+	 * 2 is ignored unless type is 2, and any other half value is ignored.
+	 */
+	public void setPraiseNum(int half, int praiseNum) {
+		if (half == 1) {
+			bean1.praiseNum = String.valueOf(praiseNum);
+			showPraise(bean1, praise1, progress1);
+		} else if (half == 2 && type == 2) {
+			bean2.praiseNum = String.valueOf(praiseNum);
+			showPraise(bean2, praise2, progress2);
+		}
+	}
+
+	/**
+	 * praiseNum and totalPraiseNum must be integer strings, or parseInt throws
+	 * NumberFormatException.
+	 */
+	private void showPraise(NewZanListItemBean bean, TextView praiseView, ProgressBar progressView) {
+		int count = Integer.parseInt(bean.praiseNum);
+		praiseView.setText(formatCount(count));
+		// The maximum is set before the progress, so the bar shows praiseNum as a share of
+		// totalPraiseNum; for example, 30 of 120 fills a quarter.
+		progressView.setMax(Integer.parseInt(bean.totalPraiseNum));
+		progressView.setProgress(count);
 	}
 
 	/**
